On the exclusive-content screen, tapping a trainer or "view all" asks the view model for a page. If the answer arrives while the screen is not resumed, for example because the user has switched apps, it is discarded. The user comes back to an unchanged list and has to tap again.

When the user returns, the page they last asked for should open, or the error should be shown. This must happen once only, and not if they have since opened something else or the screen's view is gone. Answers nobody requested from this screen stay ignored while it is paused.

The screen handles trainer and "view all" taps indirectly. `onItemClick` only calls `viewModel.goToTrainerPage(item)`, and `onViewAllClick` only calls `viewModel.navigateToChildrenPage(item)`. The visible result comes later as a `HomeState`, which `handleHomeState` turns into a navigation or an alert dialog. There is therefore a gap between the tap and the reaction, and the fragment can leave the RESUMED state during that gap.

`handleHomeState` wraps its whole `when` in a check that `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. There is no else branch, so in any other state the event has no effect and nothing records it. The comment above the check says as much: an error or navigation request emitted while paused is lost to this screen. The check itself is sensible, because navigating from a stopped fragment is unsafe. What is missing is a memory of the event until acting on it is safe again.

Take a concrete case. The user taps a trainer and switches to another app, so the fragment's state drops to CREATED, and then `HomeState.GoToTrainerPage` arrives. Today the comparison of CREATED with RESUMED is false, the function returns, and coming back shows the same list. With my change the tap first sets `requestedPage` to `RequestedPage.TRAINER`, the event is stored in `heldHomeState`, and `onResume` passes it to `showHomeState`, which opens the trainer page. Both fields are null again afterwards.

The simplest alternative is to store every event that arrives while paused and replay the last one. I don't want that, because `HomeViewModel` is probably shared with other screens, so its states need not be meant for this one. Replaying a trainer navigation that another screen triggered would move the user somewhere they never asked to go. So I record what this screen asked for and hold only an event that answers it.

A plain Boolean for "something was requested" would nearly do, but it can't tell the two pages apart. If the user taps a trainer, then taps "view all", and then leaves, the late trainer answer should not win over the newer request. A small private enum with `TRAINER` and `VIDEO_CATEGORY` settles this: while the fragment is paused, only the navigation state that matches the last request is held. While the fragment is resumed nothing is filtered, so every state is acted on immediately, as it is now.

`HomeState.Error` needs its own rule, because the handler reads only a message from it and nothing that says which call failed. I hold an error only if a request is outstanding and nothing is held yet. A matching navigation can still replace a held error, but an error never replaces a held navigation. The page the user wanted is more useful than a message that may concern some other load.

Here is a second example with that order. The user taps "view all", the fragment goes to CREATED, an `Error` with message "Timeout" arrives, and then a `NavigateToVideoCategoryChildrenPage` with title "Core" arrives. At present both are dropped. Under the new lines "Timeout" is held first and then replaced, so returning opens the "Core" page with no dialog. If only the error had arrived, returning would show "Timeout" once.

Delivery in `onResume` has one trap. A fragment's lifecycle moves to RESUMED only after `onResume` has returned, so passing the held state back through `handleHomeState` would fail the same check and simply hold it again. That is why I split the function: `handleHomeState` decides when to act, and `showHomeState` does the acting. `onResume` calls `showHomeState` directly. At that point fragment transactions are allowed again, so navigating should be safe.

Clearing has to happen at the moment of delivery. `showHomeState` calls `forgetHomeRequest` in each of the three branches that do something, before it navigates or shows the dialog. This makes the delivery happen once, and a later pause and resume finds nothing. The `else` branch leaves the request alone, because any other `HomeState` is not an answer and must not cancel the wait. An error shown while resumed does end the request, since it is most likely the reply to it.

A remembered request must not outlive the user's interest in it. If someone taps a trainer, gets impatient and opens a video, returning from the video should not throw them onto the trainer page. So `onVideoClick`, `onExclusiveContentClick` and the favorites tap all call `forgetHomeRequest` first. A second trainer or "view all" tap goes through `rememberHomeRequest`, which replaces the old request and drops anything held.

The other way to lose interest is to leave the destination altogether, and `onDestroyView` covers that by clearing both fields. This also means that recreating the view, for example on rotation, forgets the request. I could save it in the instance state, but then the list inside `NavigateToVideoCategoryChildrenPage` would have to be persisted too. That seems too much for what is, at worst, one more tap. An answer that arrives after the view is gone finds no request and is ignored.

The navigation itself keeps its details. The trainer branch still uses `openTrainerFragment`, and the category branch still passes its list and title under "videoChildrenLists" and "categoryTitle", so the destinations receive the same arguments whether the state was held or not. The class keeps its name and its no-argument construction, so the generated injector that takes an `ExclusiveContentFragment` instance is unaffected. All the new members are private, apart from the two lifecycle overrides.

Threading needs no extra care. Taps and lifecycle callbacks run on the main thread, and the states are probably delivered there too through the UI scheduler, so plain fields are enough. One thing still has to be checked: the `mState` subscription must stay active while the fragment is merely paused or stopped. The existing comment about events arriving while not RESUMED suggests that it does.

Tests should drive the fragment through its lifecycle with a controllable stream of states. The main one taps a trainer, moves to CREATED, emits `GoToTrainerPage`, resumes, and expects exactly one navigation, with none after a second pause and resume. Others should cover an unrequested state while paused, a trainer answer after a newer "view all" tap, an error followed by the matching page, and a video opened after the trainer tap. A state emitted while resumed should still act at once, without any prior tap.

@@ -68,6 +68,22 @@
   private lateinit var categoryLayoutManager: LinearLayoutManager
 
   /**
+   * The pages this screen asks the view model for, whose answers arrive later as a HomeState.
+   */
+  private enum class RequestedPage { TRAINER, VIDEO_CATEGORY }
+
+  /**
+   * The page last asked for from this screen, or null when no answer is awaited.
+   */
+  private var requestedPage: RequestedPage? = null
+
+  /**
+   * The answer to requestedPage that arrived while the screen was not RESUMED. onResume delivers
+   * it once.
+   */
+  private var heldHomeState: HomeState? = null
+
+  /**
    * Built on first access, which needs an attached context; setupViews is the first place that
    * touches each adapter.
    */
@@ -96,6 +112,19 @@
     getNavigationResult("FROM_FAVORITE_FRAGMENT", ::onNavigationResult)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The lifecycle only reaches RESUMED after this method returns, so the held state goes straight
+    // to showHomeState; handleHomeState would just hold it again.
+    heldHomeState?.let { showHomeState(it) }
+  }
+
+  override fun onDestroyView() {
+    // An answer must not open a page once the user has left this screen.
+    forgetHomeRequest()
+    super.onDestroyView()
+  }
+
   private fun setupToolbar() {
     binding.toolbar.toolbarView.apply {
       navigationIcon =
@@ -123,6 +152,7 @@
     // ninjaTap returns a disposable; adding it to disposables ties the tap subscription to the
     // same cleanup as the view-model streams.
     binding.favoritesLayout.ninjaTap {
+      forgetHomeRequest()
       navigate(
         ExclusiveContentFragmentDirections.goToFavoriteVideosFragment()
       )
@@ -212,30 +242,67 @@
 
   private fun handleHomeState(it: HomeState) {
 
-    // Events that arrive while not RESUMED are ignored here and not replayed later. An error or
-    // navigation request emitted while paused is therefore lost to this screen.
+    // Events that arrive while not RESUMED are never acted on at once. holdHomeState keeps those
+    // that answer a request made from this screen; all others are ignored.
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-      when (it) {
-        is HomeState.Error -> requireContext().showAlertDialog(it.message)
-        is HomeState.GoToTrainerPage -> navigate(
+      showHomeState(it)
+    } else {
+      holdHomeState(it)
+    }
+  }
+
+  private fun showHomeState(state: HomeState) {
+    // Each branch that reacts ends the request first, so a held state is delivered only once.
+    when (state) {
+      is HomeState.Error -> {
+        forgetHomeRequest()
+        requireContext().showAlertDialog(state.message)
+      }
+      is HomeState.GoToTrainerPage -> {
+        forgetHomeRequest()
+        navigate(
           ExclusiveContentFragmentDirections.openTrainerFragment(
-            it.trainer
+            state.trainer
           )
         )
-        is HomeState.NavigateToVideoCategoryChildrenPage -> {
-          // Navigates by destination id; the target must read the list and title under exactly
-          // "videoChildrenLists" and "categoryTitle".
-          val navController = findNavController()
-          navController.navigate(
-            R.id.videoCategoryChildrenFragment, bundleOf(
-              "videoChildrenLists" to it.list,
-              "categoryTitle" to it.title
-            )
+      }
+      is HomeState.NavigateToVideoCategoryChildrenPage -> {
+        forgetHomeRequest()
+        // Navigates by destination id; the target must read the list and title under exactly
+        // "videoChildrenLists" and "categoryTitle".
+        val navController = findNavController()
+        navController.navigate(
+          R.id.videoCategoryChildrenFragment, bundleOf(
+            "videoChildrenLists" to state.list,
+            "categoryTitle" to state.title
           )
-        }
-        else -> Unit
-      }
-    }
+        )
+      }
+      else -> Unit
+    }
+  }
+
+  private fun holdHomeState(state: HomeState) {
+    // An error does not say which call failed, so it is held only while nothing else is. The
+    // requested page may still replace it.
+    val answersRequest = when (state) {
+      is HomeState.Error -> requestedPage != null && heldHomeState == null
+      is HomeState.GoToTrainerPage -> requestedPage == RequestedPage.TRAINER
+      is HomeState.NavigateToVideoCategoryChildrenPage ->
+        requestedPage == RequestedPage.VIDEO_CATEGORY
+      else -> false
+    }
+    if (answersRequest) heldHomeState = state
+  }
+
+  private fun rememberHomeRequest(page: RequestedPage) {
+    requestedPage = page
+    heldHomeState = null
+  }
+
+  private fun forgetHomeRequest() {
+    requestedPage = null
+    heldHomeState = null
   }
 
   private fun handleState(it: ExclusiveContentState) {
@@ -256,10 +323,12 @@
    * handleHomeState turns into the trainer navigation.
    */
   override fun onItemClick(v: View, item: Trainer, position: Int) {
+    rememberHomeRequest(RequestedPage.TRAINER)
     viewModel.goToTrainerPage(item)
   }
 
   override fun onVideoClick(v: View, item: VideoContent, position: Int) {
+    forgetHomeRequest()
     // A null id becomes a null "video_id" value through the safe call rather than the text "null".
     logFirebaseAnalyticsEvent(
       FirebaseAnalyticsEvents.FA_EVENT_VIDEO_CONTENT_VIEW,
@@ -302,10 +371,12 @@
    * HomeState.NavigateToVideoCategoryChildrenPage in handleHomeState.
    */
   override fun onViewAllClick(v: View, item: CategoryVideo, position: Int) {
+    rememberHomeRequest(RequestedPage.VIDEO_CATEGORY)
     viewModel.navigateToChildrenPage(item)
   }
 
   override fun onExclusiveContentClick(v: View, item: VideoContent, position: Int) {
+    forgetHomeRequest()
     logFirebaseAnalyticsEvent(
       FirebaseAnalyticsEvents.FA_EVENT_VIDEO_CONTENT_VIEW,
       bundleOf(
